The blur tool still depends on RenderScript, which Android has deprecated. It rejects any blurRadius above 25, and its fixed four-byte element only fits ARGB_8888 even though the working copy follows the source bitmap's config. Please make blur work without RenderScript, for any radius above 0 and for every bitmap config whose pixels can be read. Existing calls must compile unchanged, including the context argument. The result should keep its size and config and look about the same at the same radius. A radius of 0 or below should still fail, now with IllegalArgumentException.

The blur function takes a downsampled bitmap, copies it into an input bitmap, and hands that to RenderScript. Two Allocations are created, ScriptIntrinsicBlur runs from one to the other, and the result is copied into blurredSmall, which is then scaled back to the original size. Everything that depends on the platform's blur sits between the downsampling and the upscaling, so that middle part is what I need to replace.

The first reason to replace it is that RenderScript has been deprecated since Android 12. The code has no fallback: if the intrinsic goes away or behaves badly on a device, the blur tool has nothing else to use. An image editor needs its blur to keep working, and the working image is small enough that ordinary CPU code can handle it.

The second reason is the limit on the radius. The comment above the script says that setRadius accepts only values above 0 and up to 25. A caller who passes 30 therefore gets an exception instead of a stronger blur. That limit belongs to the intrinsic, and nothing in the blur itself requires it.

The failure is also untidy. The RenderScript context and both Allocations exist by the time setRadius runs, and the four destroy calls come only after the result has been copied. When setRadius throws, none of those destroy calls is reached. A try/finally would cure that symptom, but it would keep the deprecated dependency and the limit, so I prefer to remove the cause.

The third reason is the pixel format. The script is created for Element.U8_4, which means four bytes per pixel, while inputBitmap is copied with the source's own config and falls back to ARGB_8888 only for a null config. An RGB_565 source has two bytes per pixel, so its Allocation does not match the element. I would have to check what the intrinsic does with that on each version, but it cannot be a correct blur by design. Reading the pixels through getPixels avoids the question, because it returns ARGB integers whatever the storage format is.

One alternative is RenderEffect, the platform's newer blur. It needs Android 12 or later and is meant for rendered content, so older devices would still need a second path. Another is drawing with BlurMaskFilter, but that filter blurs a mask's alpha and not the colors of a bitmap. A separable Gaussian in plain Kotlin needs no new library, has one behavior on all versions, and fits the bitmap-in, bitmap-out shape of this function.

To keep the look close to today's, I choose the kernel carefully. As far as I know, the intrinsic uses a sigma of 0.4 times the radius plus 0.6, and reaches as many pixels to each side as the radius rounded up. I use the same formula in gaussianKernel and divide the weights by their sum, so a flat area keeps its color. For the default radius of 5 this gives a sigma of 2.6 and 11 weights. Small rounding differences from the old output are still likely, which is why I aim for about the same look and not for identical bytes.

A separable blur needs one pass along the rows and one along the columns. Both passes do the same work and differ only in how far apart neighbouring pixels and neighbouring lines are in the array. So blurLines takes a line stride and a pixel stride, and gaussianBlur calls it twice with the two swapped. Samples that would fall outside a line use the nearest edge pixel. Without that, the weights at the border would add up to less than 1 and every picture would get a faded frame.

Alpha needs the most care. getPixels returns colors that are not multiplied by alpha, so a transparent pixel comes back as zero in all four channels. Averaging those values directly would pull black into the visible pixels beside it. I therefore multiply each color by its alpha before the passes and divide by the blurred alpha afterwards. A pixel whose alpha rounds to 0 is written as 0, which also avoids a division by zero.

A row of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, shows the effect at radius 1. The weights are about 0.274, 0.452 and 0.274. The first pixel sees red twice, once through the repeated edge, so its alpha becomes about 185 and its red stays 255, giving 0xB9FF0000. The second becomes 0x46FF0000 with an alpha of 70. Without the alpha weighting the first pixel would have a red of about 185 as well, which is a darker red at the edge.

For the radius itself, take a call with blurRadius set to 30. Under the present lines it reaches setRadius(30f) and throws, because 30 is above 25. Under the new lines sigma is 12.6, the kernel has 61 weights, and the call returns a blurred bitmap. A radius of 0 fails in both versions, but it now fails in a require at the top of blur, before any pixel work, and the exception is an IllegalArgumentException. Any caller that catches the RenderScript exception type would have to change, which is probably rare.

The signature has to stay as it is, so context remains a parameter even though blur no longer reads it. I document that and suppress the unused-parameter warning. The drawBlurPath function that takes a context still passes it on, and its comment should say why, together with the range that blurRadius now allows. The header comment should also name the Gaussian, and its statement that every function returns a bitmap has to be limited to the public ones, since the helpers work on arrays.

The cost moves to the CPU. For a working copy of 270 by 480 pixels there are 129,600 pixels, and each of the two float buffers holds four values per pixel, which is about 2 MB per buffer. The time grows linearly with the kernel size, so a very large radius is slower, but no longer impossible. Callers should probably run this away from the main thread, and that still has to be checked where the tool is used.

Tests should pin down a few properties. A single-color opaque bitmap must come back with the same color, and the result must have the source's width, height and config, including for RGB_565. A row of black, black, white, black, black at radius 1 should give gray values of about 0, 70, 115, 70 and 0 when gaussianBlur's arithmetic is applied. Radius 30 must succeed, radius 0 and negative values must throw, and a red shape on transparency must show no darkened edge. A visual comparison at radius 5 against the present output would confirm that the sigma is right.

@@ -2,8 +2,8 @@
  * Builds and combines bitmaps for the editor's blur, erase and layering tools. The first
  * drawBlurPath stacks copies of the two backgrounds with overlay, softens the result with blur,
  * and passes it to the second drawBlurPath, which shows the blurred pixels only under a stroked
- * path. blur works on a smaller copy of the image and scales the result back up. Every function
- * returns a new bitmap and leaves its input bitmaps unchanged.
+ * path. blur runs a Gaussian blur on a smaller copy of the image and scales the result back up.
+ * Every public function returns a new bitmap and leaves its input bitmaps unchanged.
  */
 package velrenex.media.editor.utils.paths
 
@@ -15,12 +15,10 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 fun drawBlurPath(
@@ -33,6 +31,7 @@
 ): Bitmap {
     // The mutable copies draw background over originalBackground, so the blur source is that stack
     // at the size of originalBackground. Nothing here checks that the two sizes match.
+    // blurRadius may be any value above 0. context is passed on only because blur still takes it.
     return drawBlurPath(
         background = background,
         blurredBitmap = blur(
@@ -141,7 +140,14 @@
     return createBitmap(width, height)
 }
 
+/**
+ * Returns a blurred copy of bitmap with the same size and config. blurRadius is measured in pixels
+ * of the downscaled copy and must be above 0. context is not used; it stays for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun blur(bitmap: Bitmap, context: Context, blurRadius: Float = 5f): Bitmap {
+    require(blurRadius > 0f) { "blurRadius must be above 0, but was $blurRadius" }
+
     val originalWidth = bitmap.width
     val originalHeight = bitmap.height
 
@@ -155,29 +161,88 @@
     val downsampledHeight = (originalHeight * downsampleFactor).roundToInt().coerceAtLeast(50)
     val downsampledBitmap = bitmap.scale(downsampledWidth, downsampledHeight, false)
 
-    val inputBitmap = downsampledBitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-
-    val renderScript = RenderScript.create(context)
-
-    val tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap)
-    val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
-
-    // U8_4 matches the four bytes per pixel of ARGB_8888. setRadius accepts only values above 0
-    // and up to 25.
-    val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-        setRadius(blurRadius)
-        setInput(tmpIn)
-        forEach(tmpOut)
-    }
-
-    val blurredSmall = createBitmap(inputBitmap.width, inputBitmap.height, inputBitmap.config ?: Bitmap.Config.ARGB_8888)
-    tmpOut.copyTo(blurredSmall)
-    // The RenderScript objects are destroyed only after the result has been copied out of tmpOut.
-    tmpIn.destroy()
-    tmpOut.destroy()
-    script.destroy()
-    renderScript.destroy()
+    // getPixels returns ARGB values whatever the config, so the blur needs only one pixel format.
+    val pixels = IntArray(downsampledWidth * downsampledHeight)
+    downsampledBitmap.getPixels(pixels, 0, downsampledWidth, 0, 0, downsampledWidth, downsampledHeight)
+    gaussianBlur(pixels, downsampledWidth, downsampledHeight, blurRadius)
+
+    val blurredSmall = createBitmap(downsampledWidth, downsampledHeight, Bitmap.Config.ARGB_8888)
+    blurredSmall.setPixels(pixels, 0, downsampledWidth, 0, 0, downsampledWidth, downsampledHeight)
 
     val upscaled = blurredSmall.scale(originalWidth, originalHeight, false)
     return upscaled.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
 }
+
+/**
+ * Blurs ARGB pixels, stored row by row, in place. Colors are weighted by their alpha, so
+ * transparent pixels do not darken the visible ones next to them.
+ */
+private fun gaussianBlur(pixels: IntArray, width: Int, height: Int, radius: Float) {
+    val kernel = gaussianKernel(radius)
+    // Four values per pixel: alpha, then red, green and blue multiplied by alpha.
+    val channels = FloatArray(pixels.size * 4)
+    for (i in pixels.indices) {
+        val pixel = pixels[i]
+        val alpha = pixel ushr 24
+        channels[i * 4] = alpha.toFloat()
+        channels[i * 4 + 1] = (pixel shr 16 and 0xFF) * alpha / 255f
+        channels[i * 4 + 2] = (pixel shr 8 and 0xFF) * alpha / 255f
+        channels[i * 4 + 3] = (pixel and 0xFF) * alpha / 255f
+    }
+
+    // A Gaussian is separable: blurring the rows and then the columns equals one 2D blur.
+    val blurredRows = FloatArray(channels.size)
+    blurLines(channels, blurredRows, kernel, height, width, lineStride = width, pixelStride = 1)
+    blurLines(blurredRows, channels, kernel, width, height, lineStride = 1, pixelStride = width)
+
+    for (i in pixels.indices) {
+        val alpha = channels[i * 4]
+        var pixel = alpha.roundToInt().coerceAtMost(255)
+        // A pixel whose alpha rounds to 0 stays 0, which also avoids dividing by 0.
+        if (pixel != 0) {
+            for (channel in 1..3) {
+                val color = (channels[i * 4 + channel] * 255f / alpha).roundToInt().coerceAtMost(255)
+                pixel = (pixel shl 8) or color
+            }
+        }
+        pixels[i] = pixel
+    }
+}
+
+private fun blurLines(
+    source: FloatArray,
+    target: FloatArray,
+    kernel: FloatArray,
+    lineCount: Int,
+    lineLength: Int,
+    lineStride: Int,
+    pixelStride: Int
+) {
+    val reach = kernel.size / 2
+    for (line in 0 until lineCount) {
+        val lineStart = line * lineStride
+        for (position in 0 until lineLength) {
+            for (channel in 0 until 4) {
+                var sum = 0f
+                for (k in kernel.indices) {
+                    // Samples beyond either end of the line repeat the edge pixel.
+                    val sample = (position + k - reach).coerceIn(0, lineLength - 1)
+                    sum += source[(lineStart + sample * pixelStride) * 4 + channel] * kernel[k]
+                }
+                target[(lineStart + position * pixelStride) * 4 + channel] = sum
+            }
+        }
+    }
+}
+
+private fun gaussianKernel(radius: Float): FloatArray {
+    val reach = ceil(radius).toInt()
+    // The same relation of sigma to radius as in ScriptIntrinsicBlur, so a radius keeps its look.
+    val sigma = 0.4f * radius + 0.6f
+    val weights = FloatArray(2 * reach + 1) { index ->
+        val distance = (index - reach).toFloat()
+        exp(-distance * distance / (2f * sigma * sigma))
+    }
+    val sum = weights.sum()
+    return FloatArray(weights.size) { weights[it] / sum }
+}
